The dashboard test that edits the home screen and restarts the app never looks at what the restarted app shows. After the restart, the helpers that read the screen still point at the former activity, so any check made through them would read the old screen and could pass for the wrong reason. Make a restart inside a test move the helpers to the new activity, and have the restart test confirm on screen that the edited dashboard is back: same tile count, videos tile last, not in edit mode, and the tile still opening its module.

The weak spot is the restart at the end of the editing test. It calls RunningApp.start() and throws the result away, while main and pager are assigned only in the method that runs before each test. The comments on the two fields admit as much: a restart does not update the activity, and the pager still refers to the first one. So from the restart onwards the test holds a running app that none of its helpers can reach.

The checks after the restart show the consequence. They ask DashboardManager for dashboard 1, require a new Dashboard instance, compare its visible holders with shown and expect reference 6 at the end. That proves the saved customization reaches the data. It says nothing about the screen, although a user who edits the home and starts the app again cares only about what the screen shows.

Adding a grid check there without touching the fields would be worse than having none. Say shown is 3 and the videos tile starts at position 0. Removing it leaves 2 tiles, and adding it back gives 3 with the videos at position 2. After the restart, the grid reached through the old pager most likely still holds those 3 tiles, because it belongs to the activity that was edited. An assertion of 3 would then pass even if the new home came up empty. With the fields following the restart, the same assertion reads the new grid and fails with 0 against 3 in that case.

I want one place that starts the app and sets both fields, used by the before-each hook and by the restart. A small private method, launch, does that: the hook calls it, and the test calls it where it now discards the result. Repeating the two assignments in the test would also work, but it would copy the fragment lookup, and the next test to restart the app could forget it again. Calling the hook method straight from the test is legal too, yet a plain method with its own comment states the intent better than a JUnit callback invoked by hand.

Another option is to stop storing the pager and look it up from the current fragment on each use. I prefer not to. The lookup relies on the current fragment being the start module, which stops being true once a tile has opened something else, and every use of pager would have to change. Storing it at launch keeps it tied to the moment when the home is known to be on screen.

With the helpers on the new activity, the test can pin down the visible result. I keep the former pager in a local and assert that the new one is a different object, so a launch that forgets to move the field fails at that point and not through a misleading tile count. Then the grid must have shown items, and the tile found by the text "Vidéos" must sit at shown - 1. With 3 tiles that is position 2; a home that came back with that tile at position 0 would fail. All the existing manager checks stay as they are, so a failure still tells whether the data or the screen is wrong.

Two more checks use the fresh fields. Edit mode should not survive the restart, and onBackPressed returning false is how the test already recognises that just before restarting. Clicking the restored tile should bring up ChannelFragment in main, which shows that the tile is wired up again and not merely drawn. The click has to come last, since it leaves the home, and it needs idle() before the current fragment is read.

The field comments become false once launch exists, so they have to describe the new rule, and the header should tell the next author to restart through launch. One thing still to be checked is that a second start leaves the new home laid out as fully as the first one does; it probably does, since both go through the same call.

@@ -1,7 +1,8 @@
 /*
  * Tests the home dashboard pager of MainActivity_ under Robolectric, with RunningApp starting the
- * server once per class and the app before each test. The helpers walk down from the pager on
- * every call. page picks the visible DashboardFragment among the pager's children, grid takes its
+ * server once per class and the app before each test. launch starts the app and sets the fields
+ * that the helpers read, so a test that restarts the app calls it too. The helpers walk down from
+ * the pager on every call. page picks the visible DashboardFragment among its children, grid takes its
  * RecyclerView, tile takes the bound view at a position, and tileWith finds a position by its
  * text. The tests cover opening a module from a tile, BaseWidgetView backgrounds when a tile's
  * look changes, pull-to-refresh adding a tab per dashboard, and edits that persist in Hawk, reach
@@ -67,13 +68,13 @@
 public class DashboardsTest {
 
     /**
-     * The activity from the most recent RunningApp.start in this test; a restart inside a test
-     * does not update it.
+     * The activity from the most recent launch in this test, so after a restart inside a test it
+     * is the restarted one.
      */
     private MainActivity_ main;
     /**
-     * Found once in start, so after a restart inside a test it still refers to the first
-     * activity's pager.
+     * The pager in the home of main, found again by each launch. The helpers start from it, so
+     * they always read the screen of the latest activity.
      */
     private DashboardPagerFragment pager;
 
@@ -89,6 +90,14 @@
 
     @Before
     public void start() throws Exception {
+        launch();
+    }
+
+    /**
+     * Starts the app and points main and pager at the new activity. A test that restarts the app
+     * calls this and not RunningApp.start, which would leave the helpers on the former screen.
+     */
+    private void launch() throws Exception {
         main = RunningApp.start();
         // the start module, in the home of the main screen
         pager = (DashboardPagerFragment) RunningApp.current(main).getChildFragmentManager().findFragmentById(R.id.pager);
@@ -233,7 +242,8 @@
 
         // a new start restores the saved customization
         Dashboard edited = DashboardManager.getInstance().getDashboard(1);
-        RunningApp.start();
+        DashboardPagerFragment former = pager;
+        launch();
         Dashboard home = DashboardManager.getInstance().getDashboard(1);
         // The restart builds a new Dashboard instance, so a matching count below has to come from
         // the saved customization.
@@ -241,6 +251,19 @@
         assertEquals(shown, home.getVisibleWidgetHolders().size());
         // added at the end
         assertEquals(6, home.getVisibleWidgetHolders().get(shown - 1).getTileReference());
+
+        // The restarted app shows it too: the helpers now read the new pager, not the one that
+        // was edited.
+        assertNotSame(former, pager);
+        assertEquals(shown, grid().getAdapter().getItemCount());
+        int restored = tileWith("Vidéos");
+        assertEquals(shown - 1, restored);
+        // edit mode does not come back with the customization
+        assertFalse(pager.onBackPressed());
+        // The restored tile still opens its module. This comes last, as it leaves the home.
+        ((android.view.ViewGroup) tile(restored).findViewById(R.id.widgetContainer)).getChildAt(0).performClick();
+        idle();
+        assertTrue(RunningApp.current(main) instanceof ChannelFragment);
     }
 
     @SuppressWarnings("unchecked")
